The logic behind the course edit screen only knows how to save. When someone leaves the form without saving, it cannot tell whether typed input would be lost, so the screen has no basis for asking first. For both typed grades and grades picked from a spinner, let the screen hand over the current input on leaving. If it matches the stored course, or there is no stored course, go straight back. Otherwise ask for confirmation, and let the user discard the input or stay on the form. Saving must keep working exactly as it does now.

The header comment sums up the present contract. There is one save entry point for a typed decimal grade and one for a spinner position, both run through validation and editCourse, and completion is signalled through navigateBack. Nothing in that contract covers the other way out of a form, which is leaving it. The only event the screen can observe is navigateBack, backed by a MutableLiveData that starts as false, and no signal says that there is input the user may regret losing.

The view model is the right place for this decision because it already holds the stored course in courseBeingEdited. The fragment builds it through EditCourseViewModel.Factory with the application and args.courseID, so the comparison needs no extra constructor argument, and that call keeps compiling as it is. Putting the comparison in the fragment would spread knowledge of how a grade is stored, including the -1 markers, into the UI.

I consider a plain boolean query that the fragment would call before leaving. It is smaller, but the fragment would then have to decide on navigation itself and remember an open question across a configuration change. The file already has a pattern for this: a private MutableLiveData, a read-only LiveData beside it, and a reset function. I follow it with confirmDiscard, so that an open question survives recreation of the view just as a pending navigateBack does.

Two entry points are needed because the grade arrives in two forms. onLeaveRequested therefore takes the same parameter lists as the save functions, a String grade in one overload and an Int position in the other. The screen can pass exactly what it would pass on saving, and the type of the fourth argument keeps the overloads apart. Each one works out only whether the grade differs, and both hand the rest to leaveOrConfirm, which compares name, semester, credits and the weighted flag.

For the numeric fields I compare parsed values instead of text. Take a stored course with name "Algebra", semester 3, credits 5.0, grade 1.7 and weighted true. Leaving with "Algebra", "3", "5", "1.70" and true gives 3, 5.0 and 1.7 after parsing, so nothing differs and navigateBack becomes true. A text comparison would call "5" different from "5.0" and ask a pointless question. With "2.0" as the grade, 2.0 differs from 1.7, so confirmDiscard becomes true and navigateBack is left alone. Today neither case has a function to go to, because the only calls that take form input are the ones that save.

Input on leaving has not been validated, so the throwing conversions are out of place here. toIntOrNull and toDoubleOrNull give null for something like an empty credits field, and null never equals a stored number. A half-typed or cleared field thus counts as a change, which is right: the user has touched it, and leaving throws that away. I deliberately do not call inputIsValid, since its job is to report errors on the form and someone who is leaving should not be shown any.

The empty decimal grade needs care. Saving turns an empty grade into -1.0, so a course without a grade must compare as unchanged when the field is still empty. If I parsed "" directly I would get null, and every ungraded course would trigger the question. Both places now use one constant, NO_GRADE, with the value -1.0. The save line yields the same number as before, and the two rules cannot drift apart later.

For the spinner I compare positions and not the computed grade. The grade for a position comes from a conversion that may depend on settings, so comparing it could report a change when the user has touched nothing. The stored position is gradeAsLetter unless that is -1, and gradeAsNumber otherwise. With gradeAsLetter 4, leaving with position 4 goes straight back and position 5 asks. With gradeAsLetter -1 and gradeAsNumber 2, position 2 goes straight back.

A missing course has to be handled as well, since courseBeingEdited is nullable. In both overloads the safe call then yields null, so the grade flag can come out true. leaveOrConfirm checks for the null course before it looks at that flag, so it navigates back without asking. That is sensible because there is no stored course the input could be saved to, and a question about discarding it would offer the user no real choice.

Answering the question takes two functions. onDiscardConfirmed sets confirmDiscard to false and then navigateBack to true, so the question is closed before the screen goes away. onDiscardDismissed only sets confirmDiscard to false and leaves the form where it is. Like onNavigatedBack, it has to be called, or the stored true reaches the next observer and the question appears again. Navigation after a discard uses the existing navigateBack, so the screen needs no second route out. If the fragment ties a success message to navigateBack, that would have to be checked, though it is probably only used to navigate.

Nothing on screen changes until the fragment calls onLeaveRequested from its back handling and observes confirmDiscard. That wiring belongs to the UI and can follow separately, because everything here is additive. One point to check then is how the form fills its fields: if it shows a rounded grade or credit value, the parsed text would differ from the stored number and an untouched form would ask. The comparison itself should stay exact, since rounding it would hide real edits.

A test should pin down both overloads with unchanged input, then with each field changed on its own, including the weighted flag. It should cover "5" against 5.0, an empty grade against -1.0, an empty credits field, and a course ID with no course behind it. For the answers, it should check that confirming leaves confirmDiscard false and navigateBack true, and that dismissing leaves both false. One assertion that a decimal save with an empty grade still stores -1.0 protects the line that now reads the constant.

@@ -4,7 +4,8 @@
  * for a typed decimal grade and one for a spinner position. Both validate through the inherited
  * inputIsValid and then go through editCourse, which writes the course back and makes sure a
  * semester row exists. Completion is signalled through navigateBack, which the UI resets with
- * onNavigatedBack.
+ * onNavigatedBack. Leaving without saving goes through one of two onLeaveRequested overloads, which
+ * set navigateBack at once or, if input would be lost, ask for confirmation via confirmDiscard.
  */
 package de.lanvelia.mygpa.content.home.courses.update
 
@@ -47,6 +48,12 @@
     val navigateBack: LiveData<Boolean>
         get() = _navigateBack
 
+    private val _confirmDiscard = MutableLiveData<Boolean>(false)
+
+    /** True while the UI should ask the user whether unsaved input may be dropped. */
+    val confirmDiscard: LiveData<Boolean>
+        get() = _confirmDiscard
+
     /**
      * Read once at construction, after the init block above has injected the repositories; null
      * leaves the form in LETTER mode and makes both save paths end without writing anything.
@@ -83,7 +90,7 @@
                 courseName = courseName,
                 courseSemester = courseSemester,
                 courseCredits = courseCredits,
-                courseGrade = if (courseGrade.isEmpty()) -1.0 else courseGrade.toDouble(),
+                courseGrade = if (courseGrade.isEmpty()) NO_GRADE else courseGrade.toDouble(),
                 gradeAsLetter = -1,
                 gradeAsNumber = -1,
                 weighted = courseWeighted
@@ -119,6 +126,55 @@
                 weighted = courseWeighted
             )
         }
+    }
+
+    /**
+     * To be called with the current input when the user leaves without saving. Navigates back right
+     * away if nothing would be lost, otherwise sets confirmDiscard.
+     */
+    fun onLeaveRequested(
+        courseName: String,
+        courseSemester: String,
+        courseCredits: String,
+        courseGrade: String,
+        courseWeighted: Boolean
+    ) {
+        val grade = if (courseGrade.isEmpty()) NO_GRADE else courseGrade.toDoubleOrNull()
+        val gradeChanged = courseBeingEdited?.grade != grade
+        leaveOrConfirm(courseName, courseSemester, courseCredits, courseWeighted, gradeChanged)
+    }
+
+    fun onLeaveRequested(
+        courseName: String,
+        courseSemester: String,
+        courseCredits: String,
+        selectedItemPosition: Int,
+        courseWeighted: Boolean
+    ) {
+        // A letter index takes precedence over a number index, as in getGradeInputType
+        val storedPosition = courseBeingEdited?.let {
+            if (it.gradeAsLetter != -1) it.gradeAsLetter else it.gradeAsNumber
+        }
+        val gradeChanged = storedPosition != selectedItemPosition
+        leaveOrConfirm(courseName, courseSemester, courseCredits, courseWeighted, gradeChanged)
+    }
+
+    private fun leaveOrConfirm(
+        courseName: String,
+        courseSemester: String,
+        courseCredits: String,
+        courseWeighted: Boolean,
+        gradeChanged: Boolean
+    ) {
+        // Text that does not parse becomes null and therefore counts as changed
+        val inputWouldBeLost = courseBeingEdited != null && (gradeChanged
+                || courseBeingEdited.name != courseName
+                || courseBeingEdited.semester != courseSemester.toIntOrNull()
+                || courseBeingEdited.credits != courseCredits.toDoubleOrNull()
+                || courseBeingEdited.weighted != courseWeighted)
+
+        if (inputWouldBeLost) _confirmDiscard.value = true
+        else _navigateBack.value = true
     }
 
     private fun editCourse(
@@ -175,6 +231,19 @@
         _navigateBack.value = false
     }
 
+    fun onDiscardConfirmed() {
+        _confirmDiscard.value = false
+        _navigateBack.value = true
+    }
+
+    /**
+     * Must be called when the user stays on the form, or the question is asked again for the next
+     * observer of confirmDiscard.
+     */
+    fun onDiscardDismissed() {
+        _confirmDiscard.value = false
+    }
+
     /**
      * Passes courseID into the constructor; any other requested class gets an
      * IllegalArgumentException.
@@ -192,4 +261,9 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        // Stored as the grade of a course whose decimal grade was left empty
+        const val NO_GRADE = -1.0
+    }
 }
